The CDN speed test treats any HTTP answer as a working host. If the second host quickly returns an error page, such as a 404 or a 503, that answer is timed and can win. Images would then be loaded from a host that is not serving them. Also, when neither host answers at all (for example, the device is offline while the job runs), the test still overwrites the saved choice with the first host, even though nothing was measured. Only successful answers should count as a measurement. A run where no host succeeds should leave the saved host alone.

Right now `doWork` times two GET requests in two nearly identical try blocks. The elapsed time is taken as soon as `FirebasePerfOkHttpClient.execute` returns. The only failure the code knows about is an `IOException`. When one is thrown, the host's time stays at `Long.MAX_VALUE`, so that host loses the comparison. OkHttp does not throw for an HTTP error status, though. A 403, 404 or 5xx response comes back as a normal `Response`, and the code times it, closes it and compares it like any other.

That is the first gap. Error pages are usually small and fast, so a host that is down behind a working edge, or that lacks the test image, can easily beat a healthy one. Take the first host answering 200 after 400 ms and the second answering 404 after 120 ms. Today `elapsedQCloud` is about 120 ms, which is less than `elapsedAsw` at about 400 ms, so the second host is saved for PNG loading. After the change the 404 counts as a failure, `elapsedQCloud` stays at `Long.MAX_VALUE`, and the first host is kept.

The second gap is the final write. The comment already says it: `GlobalPrefs.setPngCdnHost(cdnHost)` runs even when both probes failed. `cdnHost` starts out as the first host, so an offline run resets the saved value to the first host. That undoes whatever an earlier successful run chose, based on no data at all. The worker runs in the background and may well run when the network is down, so this is a realistic case.

To fix both, I will move the timing into a single private static helper that takes the client and a URL. It returns either the elapsed nanoseconds or `Long.MAX_VALUE`. `Long.MAX_VALUE` is returned when the call throws, and also when `response.isSuccessful()` is false, meaning a status outside 200 to 299. `isSuccessful` and `code` are on the OkHttp `Response` the file already uses, so no new import is needed. The helper closes the response in a finally block. That way the early return for an error status closes it too, just as the current code closes every response that `execute` returns. I keep the timing point where it is now, measured up to the return of `execute`, so a successful probe measures exactly what it measured before.

I could have added an `isSuccessful` check to each of the two existing try blocks. That would duplicate the new logic along with the old, and the two blocks already differ only in their URL, their target variable and the comparison in the second block. One helper keeps the two probes identical by construction. In `doWork`, the two variables then get the helper's results, and the comparison `elapsedQCloud < elapsedAsw` moves out of the second try block. The outcome of that comparison is the same as before. A strict less-than still means the first host wins a tie. If both probes return `Long.MAX_VALUE`, the comparison is false and `cdnHost` stays the first host.

For the case where nothing succeeded, I check whether both times are still `Long.MAX_VALUE` before writing the preference. If they are, I log the fact through `Logger.i` with the same tag and return `Result.success()` without calling `setPngCdnHost`. The work still always reports success, as it does today. Returning a retry would keep the worker busy while offline, and nothing else in the file suggests that is wanted. A real probe time cannot reach `Long.MAX_VALUE` nanoseconds, so the sentinel is safe to test for.

Some things stay exactly as they are: the existing log line with both elapsed times (it still prints `Long.MAX_VALUE` for a failed probe), the order of the two requests, the 8-second timeouts, and the way the host is derived with `Uri.parse(...).getHost()`. Three comments are no longer accurate and need updating: the header comment, the comment explaining the `Long.MAX_VALUE` starting values, and the comment on the final write. Each of them should now mention the status check and the skipped write. When the response is an error, the helper also logs the URL and status code with `Logger.i`, so the cause of a lost probe can be seen in the logs.

Edge cases to cover in tests. First, with the first host failing with an exception and the second succeeding, the second host should still win, as before. Second, with the first host succeeding and the second returning a non-2xx status, the first host should be saved. Third, when both return non-2xx, or both throw, `setPngCdnHost` should not be called and the result should still be success. Fourth, when both succeed, the faster one wins and a tie goes to the first. A test with a mock web server behind the two URLs, or a fake call factory, can check these cases by looking at the preference after `doWork`.

A run where the preference has never been written leaves it unset after a double failure, instead of setting it to the first host. I expect whatever reads the preference to fall back to a default when it is empty. That still has to be checked. If the reader does fall back, the only difference a caller sees is that a failed run no longer overwrites a good choice.

@@ -2,8 +2,9 @@
  * Times a GET of one image on each of two hosts through one OkHttp client with 8-second connect
  * and read timeouts, then saves the faster host in GlobalPrefs for PNG loading. The first host is
  * the default, and the second replaces it only when its request completes in fewer nanoseconds. A
- * failed request leaves its time at Long.MAX_VALUE, so it counts as slowest. The work always
- * reports success.
+ * request that throws or is answered with a status outside 200..299 leaves its time at
+ * Long.MAX_VALUE, so it counts as slowest. When neither host answers successfully the saved host
+ * is left unchanged. The work always reports success.
  */
 package com.jalnevik.brirolio.service.work;
 
@@ -39,38 +40,51 @@
         Logger.i("cc-worker", "start cdn speed test work");
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS).build();
-        // Starting at Long.MAX_VALUE makes a failed probe lose: if the first request throws and
-        // the second takes 300 ms, then 300 ms is less than MAX_VALUE and the second host wins.
+        // Starting at Long.MAX_VALUE makes a failed probe lose: if the first request throws or gets
+        // an error status and the second takes 300 ms, then 300 ms is less than MAX_VALUE and the
+        // second host wins.
         long elapsedAsw = Long.MAX_VALUE;
         long elapsedQCloud = Long.MAX_VALUE;
         String cdnHost = Uri.parse(cdnTestUrl).getHost();
-        try {
-            long time = System.nanoTime();
-            Response response = FirebasePerfOkHttpClient.execute(
-                    client.newCall(new Request.Builder().url(cdnTestUrl).get().build()));
-            // The time is taken when execute returns, before any of the body is read, and the body
-            // is then closed unread.
-            elapsedAsw = System.nanoTime() - time;
-            response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            long time = System.nanoTime();
-            Response response = FirebasePerfOkHttpClient.execute(
-                    client.newCall(new Request.Builder().url(qcloudTestUrl).get().build()));
-            elapsedQCloud = System.nanoTime() - time;
-            response.close();
-            // switch to the second host only if it answered faster
-            if(elapsedQCloud<elapsedAsw) {
-                cdnHost = Uri.parse(qcloudTestUrl).getHost();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        elapsedAsw = probe(client, cdnTestUrl);
+        elapsedQCloud = probe(client, qcloudTestUrl);
+        // switch to the second host only if it answered faster
+        if(elapsedQCloud<elapsedAsw) {
+            cdnHost = Uri.parse(qcloudTestUrl).getHost();
         }
         Logger.i("cc-worker", "cdn speed test, elapsed time asw:" + elapsedAsw + ",qcloud:" + elapsedQCloud);
-        // This is written even when both probes failed, which stores the first host.
+        // When neither probe succeeded there is nothing to compare, so the saved host is kept
+        // instead of being reset to the first host.
+        if (elapsedAsw == Long.MAX_VALUE && elapsedQCloud == Long.MAX_VALUE) {
+            Logger.i("cc-worker", "cdn speed test, no host answered, keeping saved png host");
+            return Result.success();
+        }
         GlobalPrefs.setPngCdnHost(cdnHost);
         return Result.success();
     }
+
+    // Returns the nanoseconds until execute returns for a GET of url, taken before any of the body
+    // is read, or Long.MAX_VALUE when the request throws or the status is outside 200..299. The
+    // body is closed unread.
+    private static long probe(OkHttpClient client, String url) {
+        Response response = null;
+        try {
+            long time = System.nanoTime();
+            response = FirebasePerfOkHttpClient.execute(
+                    client.newCall(new Request.Builder().url(url).get().build()));
+            long elapsed = System.nanoTime() - time;
+            if (!response.isSuccessful()) {
+                Logger.i("cc-worker", "cdn speed test, " + url + " answered " + response.code());
+                return Long.MAX_VALUE;
+            }
+            return elapsed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
 }
